A crash that happens while the application is still starting, before the logging repository has been injected, is lost. The crash handler itself fails on the missing repository, so nothing is recorded and the previously installed default handler never runs. The same happens to the default handler whenever sending the logs throws.

The previous default handler should always receive the original exception. A crash from before injection should be kept in the app's private storage and written to the log, once, on the next start that gets through injection. Crashes after injection should still go to the logging repository as they do now.

The order in `onCreate` creates the gap. `test()` installs `mCaughtExceptionHandler` first, and only then does `onApplicationStartFirstTime` call `appComponent.inject(this)`. The handler reads `loggingRepo`, and its own comment says that this property is assigned only once that inject call has run. From `test()` until the injection finishes, the handler is therefore active but cannot do its job.

In that window, reading `loggingRepo` throws `UninitializedPropertyAccessException` from inside the handler. The next statement, `mDefaultUEH?.uncaughtException(thread, ex)`, is then never reached. The default handler on Android is normally what reports the crash and ends the process, so skipping it is worse than losing a log. The process may be left in a broken state, and the only trace of the real cause is the `ex.printStackTrace()` output.

This window matters because building the dependency graph is where a startup failure is quite likely. A constructor or provider that throws during injection leads straight to this handler, and such a failure tends to repeat on every launch. These are the crashes we most need to see, yet they are the ones the handler cannot deal with.

There is a second path to the same result. Even after injection, if `sendLogsOnCrash` throws, the exception leaves the handler before the delegation line. I want the delegation to hold regardless of what happens earlier, so I put it in a `finally` block. A `catch` for `Throwable` prints the secondary failure and does not let it escape. Catching that broadly is right here, because the handler may well be running after an `OutOfMemoryError` or a similar error.

The simplest alternative is to swap the two calls in `onCreate`, so that the handler goes in after injection. That would remove the uninitialized access, but crashes during injection would then bypass our handler entirely and still leave nothing for us to read. Building the repository inside the handler is no better, since the injection that has just failed would probably fail again. Keeping the order and handling the early phase explicitly covers both needs.

So the handler checks `::loggingRepo.isInitialized`. When it is true, the exception goes to `sendLogsOnCrash` exactly as today. When it is false, `saveEarlyCrash` writes the thread name, the time in milliseconds and the full stack trace to a single file under `filesDir`. That directory needs no permission and is available by then, because the handler is installed inside `onCreate`, after `super.onCreate()`. I write the file synchronously, since the process is probably about to die and background work would not survive.

The saved crash then has to reach the log. I call `reportEarlyCrash` right after `setupLogging()` in `onApplicationStartFirstTime`, because the header comment says the trees are planted and logging is started during that setup. It sends the report through `EventsProducer.d` with the existing `TAG`. I prefer this to passing a rebuilt exception to `sendLogsOnCrash`, because that method is meant for a live crash and probably does work that does not belong in a healthy start.

Take an `IllegalStateException` that reaches the handler on the main thread while `appComponent.inject(this)` is running. Today the trace is printed, the read of `loggingRepo` throws, and `mDefaultUEH` is not called. With the new handler, `isInitialized` is false, so the file receives a first line such as `thread main, time 1700000000000` followed by the trace, and `mDefaultUEH` gets the same `IllegalStateException`. The next start that completes `setupLogging()` logs that text after the prefix `crash before injection on an earlier start:` and the file is gone.

Now take a crash after injection where `sendLogsOnCrash` throws an `IOException`. Today that `IOException` leaves the handler and the original exception never reaches `mDefaultUEH`. Afterwards the `IOException` is printed and `mDefaultUEH` receives the original exception. When `sendLogsOnCrash` returns normally, the sequence of print, send and delegate is the same as now.

A few edge cases shape the reporting. I delete the file before logging its content, so a failure while logging cannot come back on every launch; the cost is that such a report is lost, which I accept. If the file cannot be read, the `IOException` is turned into a short text and logged, so an unreadable file does not stop the start. If the app fails at injection several times in a row, each crash overwrites the previous one, so storage does not grow with every failure and the latest cause survives. I do not shorten the trace, because the useful `Caused by` section is usually at its end.

What callers depend on does not move. `BasicFragment` reads `appComponent` from the application, and the Dagger members injector and `VmApplicationModule` both work with this class. I leave `appComponent`, the `loggingRepo` property and the constructor alone, and the new helpers and the constant are private. What can be noticed from outside is the file in private storage after an early crash and one extra log entry on a later start. The header comment, the comment on `mDefaultUEH` and the one on the handler need new wording, because they describe only the sending path.

A test should pin down the early crash first: with no injected repository, calling the installed handler must create the file and pass the very same exception object to the previous default handler. A second case should let `sendLogsOnCrash` throw and check that the delegation still happens. A third should place a file in `filesDir`, run a full start, and check that its text is logged and the file removed, and that another start logs nothing more. An ordinary start without a file should produce no such entry at all.

@@ -2,9 +2,10 @@
  * Sets up the application process: on creation it installs a process-wide crash handler, then,
  * once only, injects its dependencies from the Dagger component and plants Timber and VMTimber
  * trees before asking the logging repository to start logging if required. The crash handler hands
- * each uncaught exception to the logging repository and then to whatever default handler was
- * installed before it. onCreate fixes the order: the handler goes in first, and injection and
- * logging setup come second.
+ * each uncaught exception to the logging repository, or saves it to a file when the repository has
+ * not been injected yet, and then always passes it to whatever default handler was installed
+ * before it. A saved crash is logged on the next start that gets through injection. onCreate fixes
+ * the order: the handler goes in first, and injection and logging setup come second.
  */
 package com.cyvalor
 
@@ -19,6 +20,10 @@
 import com.cyvalor.core.util.appevents.AnalyticsVmTree
 import com.cyvalor.core.util.appevents.EventsProducer
 import com.cyvalor.core.util.appevents.VMTimber
+import java.io.File
+import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -26,7 +31,8 @@
 class CyvaLorApplication : Application() {
     /**
      * Holds the default handler that was in place before this class installed its own, so the
-     * crash handler can still pass the exception on to it after sending logs.
+     * crash handler can still pass the exception on to it after sending or saving the crash, even
+     * when that step fails.
      */
     private var mDefaultUEH: Thread.UncaughtExceptionHandler? = null
     /**
@@ -55,6 +61,7 @@
 
             appComponent.inject(this)
             setupLogging()
+            reportEarlyCrash()
         }
     }
 
@@ -83,19 +90,61 @@
     }
 
     /**
-     * Reads loggingRepo, which is assigned only once the inject call in
-     * onApplicationStartFirstTime has run, and that happens after test() installs this handler.
+     * Active from test() onwards, so a crash can arrive before the inject call in
+     * onApplicationStartFirstTime has assigned loggingRepo; such a crash is saved instead of sent.
+     * Whatever goes wrong in here, the previous default handler still gets the original exception.
      */
     private val mCaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, ex ->
-        ex.printStackTrace()
-        loggingRepo.sendLogsOnCrash(ex)
-        mDefaultUEH?.uncaughtException(thread, ex)
+        try {
+            ex.printStackTrace()
+            if (::loggingRepo.isInitialized) {
+                loggingRepo.sendLogsOnCrash(ex)
+            } else {
+                saveEarlyCrash(thread, ex)
+            }
+        } catch (handlerError: Throwable) {
+            handlerError.printStackTrace()
+        } finally {
+            mDefaultUEH?.uncaughtException(thread, ex)
+        }
     }
 
     // Installs the crash handler, keeping the previous default handler to delegate to
     private fun test() {
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler)
+    }
+
+    /**
+     * Saves a crash that loggingRepo cannot take yet, replacing any crash saved before it, so that
+     * reportEarlyCrash can log it on a later start. Writes synchronously because the process is
+     * about to end.
+     */
+    private fun saveEarlyCrash(thread: Thread, ex: Throwable) {
+        val trace = StringWriter()
+        ex.printStackTrace(PrintWriter(trace))
+        File(filesDir, EARLY_CRASH_FILE).writeText(
+            "thread ${thread.name}, time ${System.currentTimeMillis()}\n$trace"
+        )
+    }
+
+    /**
+     * Logs the crash that saveEarlyCrash left behind on an earlier start, if there is one, and
+     * removes it.
+     */
+    private fun reportEarlyCrash() {
+        val crashFile = File(filesDir, EARLY_CRASH_FILE)
+        if (!crashFile.exists()) {
+            return
+        }
+        val report = try {
+            crashFile.readText()
+        } catch (e: IOException) {
+            "unreadable, $e"
+        }
+        // Deleted before logging, so a failure while logging cannot repeat on every start
+        crashFile.delete()
+        EventsProducer.d(TAG, "crash before injection on an earlier start: $report")
     }
 
     override fun onCreate() {
@@ -106,5 +155,9 @@
 
     companion object {
         private const val TAG = "CyvaLorApplication"
+        /**
+         * Name of the file in filesDir that holds the latest crash from before injection.
+         */
+        private const val EARLY_CRASH_FILE = "early_crash.txt"
     }
 }
